The delete confirmation on the share edit screen shows only fixed text, so an owner cannot tell from it which share is about to go. It should also state the share's name and how many items it holds, when these are known, to prevent mistaken deletions.

The confirmation takes both its title and its message straight from string resources, DeleteSecureItemHeader and DeleteSecureItemBody. Nothing about the open batch reaches the dialog, so it reads the same for every share. The step after the positive button is a deletion, which makes this the last point where the owner can notice that the wrong share is open.

I want the name and the item count above the existing body text. The title stays as it is, because a long nickname would fit badly there and the question it asks should remain in place. The fragment already holds both facts in shareBatch and sharedData, so no request is needed before the dialog opens. The count can reuse the Items string, so no new translation is needed. Building the text in its own method keeps the builder chain short and makes the wording easy to check without opening a dialog.

Either fact can be absent. A null or blank nickname should add no line, and sharedData can still be null if the owner opens the menu before the items have arrived, so the count is skipped then. With neither present, the message is the body text alone, with no stray blank lines on top. One small difference is that getString returns plain text, so any styling in the body resource would be lost; it is probably plain already, but that should be checked.

For a batch named "Office" with three items, the message today is only the body text. Afterwards it is "Office", then "3 " followed by the localized Items string, then an empty line and the body. For a nickname of two spaces and no loaded data, the message is the body text both before and after. A test should pin down those two cases, plus a named batch whose sharedData is null, which should give the name, an empty line and the body.

@@ -156,6 +156,23 @@
         un0.V(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new DeleteShareBatchBlock(this, shareRepository, shareBatch, dialog), 3);
     }
 
+    public final String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        String nickname = shareBatch.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            message.append(nickname.trim()).append("\n");
+        }
+        // sharedData is null until the items have arrived; the count is left out in that case.
+        if (sharedData != null) {
+            message.append(sharedData.getItems().size()).append(" ").append(getString(R.string.Items)).append("\n");
+        }
+        // An empty line separates the share's details from the warning below them.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append(getString(R.string.DeleteSecureItemBody)).toString();
+    }
+
     public final EventBus getBus() {
         return bus;
     }
@@ -223,7 +240,7 @@
             // button only closes the dialog.
             new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.DeleteSecureItemHeader)
-                    .setMessage(R.string.DeleteSecureItemBody)
+                    .setMessage(getDeleteMessage())
                     .setPositiveButton(R.string.Delete, new DeleteShareListener(this, 0))
                     .setNegativeButton(R.string.Cancel, null)
                     .show();
